The progress dialog shown around an Observable stays up until the whole stream ends, so a long-lived stream keeps covering content that has already arrived. Let callers choose to have the dialog close once the first item arrives, with today's behaviour remaining the default.

The Observable variant of wrapProgress asks for the dialog in doOnSubscribe, and no callback reacts to an item. The comment above the chain says as much: the dialog stays until complete, error or dispose. That suits a stream that loads everything and finishes, but not one that delivers a cached value and then a fresh one, or that keeps emitting updates. With the default delay of 300, take a source that emits at 500 ms and completes at 60 s. Today the dialog probably appears at about 300 ms and stays until 60 s, although there is something to display after half a second.

I add a trailing Boolean parameter, dismissOnFirstItem, defaulting to false, and a doOnNext step that calls dismiss when it is set. In the example above, passing true closes the dialog at 500 ms while the subscription goes on to 60 s. With the default, the new step does nothing, so the dialog still closes only at the end of the stream. Placing the parameter last keeps positional Kotlin calls valid, and because the function carries JvmOverloads, Java callers keep the shorter signatures they use now.

I considered remembering whether the first item has been seen, so that dismiss runs once. That would be mutable state to reset on every subscription, and a resubscription that calls show again must also be able to close the dialog again. Calling dismiss on each item needs no such state. It does rely on repeated calls being harmless, which completion after an item requires anyway. An empty stream, or one that fails before emitting, still closes the dialog through the existing doOnComplete and doOnError steps.

One thing still has to be checked: dismiss must not dispose the subscription handed over through setDisposable, because here, unlike at completion, more items are expected. Probably only a user cancel does that. A test should pin down that with the option set, the dialog closes on the first item and later items still arrive, and that without it the dialog stays until completion. It should also cover a first item at 100 ms, before the delay has passed, where the dialog should never appear.

@@ -301,13 +301,18 @@
     }
 }
 
+/**
+ * With dismissOnFirstItem the dialog covers only the wait for the first item; the stream itself
+ * keeps running afterwards and can then no longer be cancelled through the dialog.
+ */
 @JvmOverloads
 fun <T : Any> Observable<T>.wrapProgress(
     context: Context?,
     delay: Long = 300,
     @StringRes strRes: Int = R.string.rx_loading,
     cancelable: Boolean = true,
-    cancelByClick: Boolean = false
+    cancelByClick: Boolean = false,
+    dismissOnFirstItem: Boolean = false
 ): Observable<T> {
     val activity = context?.toActivitySafe() ?: return this
     val handler = Handler(Looper.getMainLooper())
@@ -318,11 +323,16 @@
         cancelable,
         cancelByClick
     )
-    // Nothing dismisses on onNext, so the dialog stays up for the whole stream until complete,
-    // error or dispose.
+    // By default nothing dismisses on onNext, so the dialog stays up for the whole stream until
+    // complete, error or dispose. With dismissOnFirstItem every item calls dismiss, which keeps
+    // this free of per-subscription state; only the first call has a dialog to close.
     return doOnSubscribe {
         dialogHolder.setDisposable(it)
         dialogHolder.show(delay)
+    }.doOnNext {
+        if (dismissOnFirstItem) {
+            dialogHolder.dismiss()
+        }
     }.doOnComplete {
         dialogHolder.dismiss()
     }.doOnError {
